The launcher ignores any data URI on the intent that opens it. An email verification link that carries a confirmation code therefore lands on a plain welcome screen, and the code is lost. The new-device verification extras that the welcome screen already understands are never set from a real link.

A second gap: if the launcher is brought back with a new intent instead of being recreated, it only stores that intent. It neither runs the requested logout nor opens the welcome screen.

The launcher should pass the code from such a link on to the welcome screen. A reused launcher should handle a new intent exactly like a fresh launch.

Today onCreate does two things in a fixed order. It calls checkLogout, which reads the "log_out" boolean extra from getIntent() and fires a logout request whose callbacks do nothing. It then calls defaultStart, which starts NewWelcomeActivity with no extras at all. The class also has parseDeeplink. That method reads "ConfirmationCode" from a JSONObject and starts the welcome screen with "dl_type" set to "dl_new_device" and "dl_email_verification_code" set to the code. Nothing in onCreate or onNewIntent ever calls it, so a verification link opening the app cannot reach it.

The second half of the gap is in onNewIntent. It calls setIntent(intent) and stops there. The profile screens return here with nextActivityClearTop(LauncherActivity.class, true, false), which probably asks for a logout. When the existing instance is reused rather than recreated, onCreate does not run again. The logout request is then never sent and the user sits on the bare launcher layout. Both problems have one cause: the launch decision lives only in onCreate and looks only at the "log_out" extra.

I want a single routine that makes the launch decision from a given Intent, and I want both onCreate and onNewIntent to call it. It runs the logout check and then chooses between the deep-link start and the plain start. To make that work, checkLogout takes the Intent as a parameter instead of calling getIntent(). In onNewIntent this is equivalent, because setIntent has just stored the same object. Passing it in simply makes the dependency explicit. The order inside the routine stays logout first, then start, so the existing comment in onCreate about neither step waiting on the other remains true.

For the deep link itself, I reuse parseDeeplink rather than writing a second path that builds the same extras. It already expects a JSONObject keyed by "ConfirmationCode", so I convert the data URI's query parameters into a JSONObject. Each parameter name becomes a key and its value becomes a string. Only when that object has "ConfirmationCode" do I hand it to parseDeeplink. Otherwise I call defaultStart directly. This check matters: parseDeeplink catches the JSONException from getString on a missing key and prints a stack trace. Calling it for every plain launch would put a trace in the log each time the app opens normally.

I considered pulling the code straight out of the URI with getQueryParameter and calling mockDeeplink, since that method takes a code string and builds the same intent. But mockDeeplink is named as test scaffolding, and parseDeeplink is the method shaped for real input. Routing through parseDeeplink also keeps its null-code fallback to defaultStart as a second safety net. I leave mockDeeplink untouched.

Several edge cases shape the URI reading. getData() is null for an ordinary launcher tap and for the intents the profile screens send, so a null URI must yield an empty object and the plain start. For opaque URIs such as mailto: links, getQueryParameterNames throws UnsupportedOperationException, so I check isHierarchical() before reading any parameters. An empty parameter value is the next case. A link like "?ConfirmationCode=" gives an empty string from getQueryParameter, not null, and parseDeeplink would happily forward an empty code to the welcome screen. I therefore skip null or empty values when filling the object. JSONObject.put with a non-null string key and string value should not throw, but its signature declares JSONException, so I catch and print it the same way parseDeeplink does.

Two examples make the difference concrete. With an intent whose data URI ends in "?ConfirmationCode=123456", the present code ignores the data and starts NewWelcomeActivity with no extras. The new code builds an object holding "ConfirmationCode" → "123456". parseDeeplink then starts NewWelcomeActivity with "dl_type" = "dl_new_device" and "dl_email_verification_code" = "123456". With "?ConfirmationCode=&lang=en", the present and new code behave alike. The empty code is skipped, the object holds only "lang", it lacks "ConfirmationCode", and defaultStart runs.

For a reused launcher receiving an intent with "log_out" true and no data, the present code only stores the intent. The new code sends the logout request and starts the plain welcome screen, exactly what a fresh creation with that intent does. For a fresh creation with a plain intent, the behaviour is unchanged: no logout, plain welcome screen. The only difference a caller could observe on a fresh start is the case where a URI with a confirmation code is present.

The header comment needs updating. It describes the activity as acting only on creation and says it always starts NewWelcomeActivity from the "log_out" check alone. I rewrite it to say the decision also runs for new intents and that a non-empty "ConfirmationCode" query parameter selects the verification extras. It still starts NewWelcomeActivity in every case, so that part stays. The import for android.net.Uri is the one new dependency. Everything else used, including JSONObject and JSONException, is already imported.

A test should cover several cases. A null data URI must lead to a plain start. An opaque URI must not throw. A hierarchical URI with a non-empty "ConfirmationCode" must produce the two dl extras with the exact code. An empty code must fall back to the plain start. Finally, delivering an intent with "log_out" true through onNewIntent must trigger the logout repository, just as the same intent does through onCreate.

@@ -1,12 +1,15 @@
 /*
- * Entry activity that, on creation, may send a server logout and then always starts
- * NewWelcomeActivity. The logout runs only when the launching intent carries "log_out" set to
- * true. Its callbacks ignore the outcome, so the welcome screen opens without waiting for it.
- * onNewIntent replaces the stored intent so later getIntent calls see the newest extras.
+ * Entry activity that, on creation and whenever a new intent reaches it, may send a server logout
+ * and then always starts NewWelcomeActivity. The logout runs only when the launching intent
+ * carries "log_out" set to true. Its callbacks ignore the outcome, so the welcome screen opens
+ * without waiting for it. When the intent's data URI carries a non-empty "ConfirmationCode" query
+ * parameter, the welcome screen is started with the new-device verification extras instead of
+ * plainly. onNewIntent replaces the stored intent so later getIntent calls see the newest extras.
  */
 package com.elrelia.pay.ui.activity.newlogin.base;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.elrelia.pay.R;
@@ -26,8 +29,7 @@
         setContentView(R.layout.activity_launcher);
         // The logout request is sent before the welcome screen is started, but neither step waits
         // on the other.
-        checkLogout();
-        defaultStart();
+        handleLaunch(getIntent());
     }
 
     @Override
@@ -45,9 +47,9 @@
 
     }
 
-    private void checkLogout() {
+    private void checkLogout(Intent intent) {
         // Defaults to false, so a plain launch skips the logout.
-        boolean logout = getIntent().getBooleanExtra("log_out", false);
+        boolean logout = intent.getBooleanExtra("log_out", false);
         if (logout) {
             new LogoutRepository(new LogoutRepository.Behaviour() {
                 @Override
@@ -68,11 +70,47 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A launcher that is brought back rather than recreated handles the new intent the same
+        // way as a fresh launch.
+        handleLaunch(intent);
     }
 
     private void defaultStart() {
         Intent intent = new Intent(this, NewWelcomeActivity.class);
         startActivity(intent);
+    }
+
+    private void handleLaunch(Intent intent) {
+        checkLogout(intent);
+        JSONObject deeplink = readDeeplink(intent.getData());
+        // Only a link that carries a code goes through parseDeeplink, so plain launches do not
+        // trip its missing-key exception.
+        if (deeplink.has("ConfirmationCode")) {
+            parseDeeplink(deeplink);
+        } else {
+            defaultStart();
+        }
+    }
+
+    private JSONObject readDeeplink(Uri data) {
+        JSONObject jsonObject = new JSONObject();
+        // Opaque URIs such as mailto: have no query parameters to read.
+        if (data == null || !data.isHierarchical()) {
+            return jsonObject;
+        }
+        for (String name : data.getQueryParameterNames()) {
+            String value = data.getQueryParameter(name);
+            // An empty value counts as absent, so "?ConfirmationCode=" leads to the plain start.
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            try {
+                jsonObject.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
     }
 
     private void parseDeeplink(JSONObject jsonObject) {
